Creating a SwitchedLiveDataObserver means passing a fragment, an untyped data object and a bare integer that must agree with each other. Nothing checks the combination, so a wrong one compiles and only crashes once LiveData delivers a value. Callers, including those in Java, should be able to ask for the comment reply observer or the follower observer and have the compiler check the arguments. Existing constructor calls must keep working unchanged.

The constructor takes target as a plain Fragment, data as Any? and kind as an Int. These three values depend on each other: when kind is 0, onChanged casts the delivered value to OnceValue, target to CommentReplyBottomSheetFragment and data to CommentListItem. The signature expresses none of this. The caller has to know what each number means and which fragment and data type go with it, and the compiler accepts any mixture.

The cost is that a mistake surfaces late. The casts run inside onChanged, so a wrong argument does no harm at construction and throws only when LiveData delivers a value. By then the stack trace points at the delivery and not at the line that built the observer. The follow screen currently passes its fragment, its view model and a literal 1, which tells a reader nothing about the behaviour being chosen.

Take a call from the follow screen that passes the fragment, the view model and 0 by mistake. Under the present lines it compiles, and the first follower page that arrives fails at the cast to OnceValue with a ClassCastException. With a forCommentReply function that requires a CommentReplyBottomSheetFragment and a CommentListItem, the same arguments are rejected at compile time. The correct request, forFollowers with the fragment and the view model, builds an observer with kind 1, exactly what the literal 1 gives today.

I considered splitting the class into one observer per kind, which would remove the switch altogether. That is the cleaner end state, but the follow screen constructs this class directly, so the old class would have to stay until every caller had moved. Two factory functions in a companion object give the type checking now and leave the constructor alone. I also considered validating the combination in the constructor, but that still fails at run time and would change when existing wrong calls throw. Because the known caller is Java, the factories need @JvmStatic so that they read as ordinary static calls there.

The numbers 0 and 1 become private constants, shared by the factories and, for the comment reply kind, by the when branch, so the number cannot drift between the two. They can stay private because callers choose a behaviour by function name. I leave the dispatch itself as it is, so a caller passing a literal kind gets the same handling as before. A comment on the class should point to the factories and say what goes wrong with a mismatched constructor call. One gap remains: the observer is still an Observer<Any?>, so attaching it to LiveData of the wrong value type still compiles.

A test should pin down that forCommentReply yields kind 0 and forFollowers yields kind 1, each with target and data being the very objects passed in. It should also check that the three-argument constructor still accepts a literal 1 and keeps it as kind. One difference is worth knowing when moving Java callers over: the factory parameters are non-null, so a null comment item fails immediately at the factory call, whereas the constructor accepts it and the cast in onChanged fails later. Moving the follow screen to forFollowers can be done separately, since its present call remains valid.

@@ -14,6 +14,11 @@
 import com.skt.jumpvr.util.ToastManager
 import com.skt.jumpvr.viewmodel.FriendListViewModel2
 
+/**
+ * Build instances with [forCommentReply] or [forFollowers], which tie each kind to the fragment
+ * and data types it needs. The constructor accepts any combination, and a wrong one only fails
+ * with a ClassCastException once a value is delivered.
+ */
 class SwitchedLiveDataObserver(
     val target: Fragment,
     val data: Any?,
@@ -21,7 +26,7 @@
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_COMMENT_REPLY -> {
                 t as OnceValue<*>?
                 val fragment = target as CommentReplyBottomSheetFragment
                 val commentItem = data as CommentListItem
@@ -52,4 +57,31 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_COMMENT_REPLY = 0
+        private const val KIND_FOLLOWERS = 1
+
+        /**
+         * Observer for the one-shot sanction flag that is checked before replying to
+         * [commentItem]. It shows the sanction toast or opens the input dialog of [fragment].
+         */
+        @JvmStatic
+        fun forCommentReply(
+            fragment: CommentReplyBottomSheetFragment,
+            commentItem: CommentListItem,
+        ): SwitchedLiveDataObserver =
+            SwitchedLiveDataObserver(fragment, commentItem, KIND_COMMENT_REPLY)
+
+        /**
+         * Observer for loaded follower pages. It passes each page to the adapter of [fragment],
+         * with the follower count and page data of [viewModel].
+         */
+        @JvmStatic
+        fun forFollowers(
+            fragment: FollowFragment,
+            viewModel: FriendListViewModel2,
+        ): SwitchedLiveDataObserver =
+            SwitchedLiveDataObserver(fragment, viewModel, KIND_FOLLOWERS)
+    }
 }
